Choosing a route from the saved-routes screen is fragile and awkward. The choice lives only in the row objects, so a pull-to-refresh or any reload from page 1 replaces them and the user's check silently disappears; pressing confirm then just says no route is chosen. Only the small check icon reacts to taps, the row itself does nothing, and a caller cannot open the screen with the route it already uses pre-checked. The choice should survive refreshes and page loads, a tap anywhere on a row should choose it, and callers should be able to pass the current route's id as the int extra "checkedRid".

In choosing mode the whole notion of "which route is chosen" is the boolean flag on each OftenRouteLIstModel. The check-icon listener in convert clears every row's flag, sets the flag on the row under the holder and redraws. The confirm handler scans the list for the last row whose flag is set and returns it as "model". Nothing else remembers the choice.

That breaks the moment the list is rebuilt. getData, on a page-1 reply, calls oftenRouteLIstModels.clear() and then addAll with the objects parsed from the response. Those are fresh objects, and the checked flag is probably a purely local UI field that arrives false. So with three routes and the second one checked, a pull-to-refresh gives flags false, false, false. The icons all go blank and confirm shows the "请选择路线" toast although the user did choose. Load-more is less destructive because it only appends, but the new rows have no knowledge of the choice either.

Two smaller problems sit next to it. The icon is the only tap target in choosing mode: the comment above the listener setup says outright that in choosing mode the rows respond only through the check icon, because the item click listener is installed only when isChooseModel is false. And the icon listener loops up to adapter.getItemCount(), which on a BaseQuickAdapter counts the adapter's extra views as well as the data rows, then indexes oftenRouteLIstModels with helper.getAdapterPosition() without checking for RecyclerView.NO_POSITION or subtracting header views. No headers are added here today, so it happens to work, but it indexes the data list with view positions.

Finally, a caller that already has a route cannot say so. The screen always opens with nothing checked, so someone reopening the picker to change their route has to find and re-check their current one by hand.

The fix I want is to keep the choice apart from the row objects: an int checkedRid in the activity, holding the Rid of the chosen route, with a NO_ROUTE value of -1 meaning nothing is chosen. Rid is what delRoute already sends to the server as the route's identity, so it is the natural key that survives a reload where object identity does not. Every place that changes the choice writes checkedRid, and a small applyCheckedRid helper sets every row's flag to whether its Rid equals checkedRid. The convert code that draws checkbox_true or checkbox_false from item.isChecked() can stay as it is, because the flags are always derived from checkedRid before a redraw.

I considered dropping the model flag entirely and having convert compare item.getRid() with checkedRid directly. That would work, but the flag is part of the model that other code may read, and the object handed back as "model" has always arrived with its flag set. Keeping the flag synchronised keeps that contract and leaves convert untouched. I also considered remembering the chosen object and re-finding it by equals after a reload, but equals on the model is probably not defined, and the Rid is exactly the field already treated as the identity.

The choice goes through one method, selectRoute(position), which ignores positions outside the list, stores that row's Rid, reapplies the flags and calls notifyDataSetChanged. The icon listener calls it with helper.getAdapterPosition() minus adapter.getHeaderLayoutCount(), after returning early on RecyclerView.NO_POSITION. That removes both the getItemCount loop and the unguarded index. For the whole-row tap I add an else branch to the existing if (!isChooseModel), installing an OnItemClickListener that calls selectRoute(position). BaseQuickAdapter already hands that listener a data position, as the browsing-mode click handler relies on when it does oftenRouteLIstModels.get(position). The comment above that block has to change, since it is no longer true that choosing mode responds only through the icon.

In getData's onSuccess, after addAll and before notifyDataSetChanged, I call applyCheckedRid when isChooseModel is set. That one call covers every page: page 1 after a refresh, page 1 after the first load, and appended pages. With the same three routes and the second chosen, checkedRid holds that route's Rid. A refresh that returns the same three routes now gives flags false, true, false again. If the refresh no longer contains that Rid, because the route was deleted elsewhere, all flags come out false and confirm asks for a choice. That is the honest outcome.

The confirm handler becomes a call to findCheckedRoute, which returns the loaded route whose Rid equals checkedRid, or null when checkedRid is NO_ROUTE or that route is not among the loaded rows. The null case keeps the existing toast and keeps the screen open. The success case still puts the route under "model" with RESULT_OK and finishes, so the caller receives the same kind of object as before, with its flag set.

The preset comes from the intent: if isChooseModel is on and the intent has "checkedRid", initView reads it with getIntExtra, defaulting to NO_ROUTE. The read happens right after the mode is read and before the first getData, so the first page's flags already reflect it. A caller that passes nothing gets exactly today's start state. FragmentKuaiYunNew builds its intent with just the class, so it keeps working unchanged and can opt in later. In browsing mode the extra is ignored, and applyCheckedRid is not called there, so browsing rows behave as now.

Edge cases. A preset Rid that sits on a later page stays unchecked on screen until that page loads, then lights up, because each page reapplies the flags. If the user confirms before that, findCheckedRoute finds nothing loaded and the toast asks for a choice, which is better than returning a route the user cannot see. Tapping the already-chosen row keeps it chosen, as the old radio behaviour did. Deletion exists only in browsing mode, where no choice is tracked, so delRoute needs no change. I am assuming real Rids are never -1; ids coming from the server are probably positive, and -1 is only ever the in-activity sentinel.

The file header comment describes choosing mode, so it gets a sentence on tapping rows, keeping the choice by Rid and the "checkedRid" extra. The comment above the confirm handler is rewritten to match findCheckedRoute, and the one above the icon listener now says the click goes through selectRoute.

A test should pin down four things. Checking a route and then triggering onRefresh with a reply carrying equal Rids leaves that route checked and lets confirm return it. Starting with "checkedRid" set checks the matching row once its page arrives. A tap on the row body in choosing mode checks it and unchecks the others. And confirm with nothing chosen still shows the toast without finishing.

@@ -2,8 +2,10 @@
  * Lists the user's saved routes from the server one page at a time. It runs in one of two modes,
  * set by the boolean extra isChooseModel. In browsing mode a tap opens
  * UserCarAddOftenRouteActivity to edit a route, and a long press deletes it after a confirmation
- * dialog. In choosing mode each row shows a check icon, and the confirm button returns the checked
- * route as extra "model" with RESULT_OK. initView builds the adapter over the shared
+ * dialog. In choosing mode each row shows a check icon, a tap on the row or its icon chooses it,
+ * the choice is kept by Rid across refreshes and page loads (and may be preset with the int extra
+ * "checkedRid"), and the confirm button returns the chosen route as extra "model" with RESULT_OK.
+ * initView builds the adapter over the shared
  * oftenRouteLIstModels list and starts the first load. Refresh, load more and an edit that returns
  * RESULT_OK on request code 2 each set page and then call getData, which fills that list.
  */
@@ -72,6 +74,19 @@
      */
     private boolean isChooseModel = false;
 
+    /**
+     * Rid value meaning that no route is chosen.
+     */
+    private static final int NO_ROUTE = -1;
+
+    /**
+     * Rid of the route chosen in choosing mode, or NO_ROUTE. It is kept apart from the rows so
+     * that the choice survives a refresh, a load-more and the clearing of the list on page 1;
+     * after each page arrives the checked flags of the rows are set again from it. A caller may
+     * pass it in as the int extra "checkedRid" to open the screen with its current route checked.
+     */
+    private int checkedRid = NO_ROUTE;
+
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
 
@@ -86,6 +101,11 @@
         // Without the extra the screen stays in browsing mode.
         if (getIntent().hasExtra("isChooseModel")) {
             isChooseModel = getIntent().getBooleanExtra("isChooseModel", false);
+        }
+        // A caller that already has a route may pass its Rid so that the row is checked as soon as
+        // it is loaded; it only matters in choosing mode.
+        if (isChooseModel && getIntent().hasExtra("checkedRid")) {
+            checkedRid = getIntent().getIntExtra("checkedRid", NO_ROUTE);
         }
         // The title depends on the mode: one for choosing a route, one for viewing the user's
         // routes.
@@ -154,24 +174,25 @@
                     ivChecked.setVisibility(View.GONE);
 
                 }
-                // Single choice: every row is unchecked first, then the row under this holder is
-                // checked, and a full redraw updates all icons. For example, with three routes and
-                // the second one tapped, the flags become false, true, false.
+                // Single choice: tapping the icon makes this row the chosen route. selectRoute
+                // records its Rid and resets every row's flag from it before a full redraw, so
+                // with three routes and the second one tapped the flags become false, true, false.
                 ivChecked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < (adapter.getItemCount()); i++) {
-                            oftenRouteLIstModels.get(i).setChecked(false);
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The holder is being rebound or removed; ignore the stale tap.
+                            return;
                         }
-                        oftenRouteLIstModels.get(helper.getAdapterPosition()).setChecked(true);
-                        adapter.notifyDataSetChanged();
+                        selectRoute(position - adapter.getHeaderLayoutCount());
                     }
                 });
 
             }
         });
-        // Editing and deleting exist only in browsing mode; in choosing mode the rows respond only
-        // through the check icon.
+        // Editing and deleting exist only in browsing mode; in choosing mode a tap anywhere on a
+        // row chooses it, the same as a tap on its check icon.
         if (!isChooseModel) {
             adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
@@ -210,6 +231,14 @@
                     startActivityForResult(intent, 2);
                 }
             });
+        } else {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The whole row is a target, not only the small check icon.
+                    selectRoute(position);
+                }
+            });
         }
         // Ties the adapter to the RecyclerView so that the empty view set next is shown when the
         // list has no rows.
@@ -225,18 +254,12 @@
         } else {
             btnConfirm.setVisibility(View.GONE);
         }
-        // Scans every route and keeps the last checked one. The row handler leaves at most one
-        // checked, so this is the route the user picked. With none checked, a toast asks for a
-        // choice and the screen stays open.
+        // Returns the loaded route whose Rid was chosen. With none chosen, or with the chosen route
+        // not among the loaded rows, a toast asks for a choice and the screen stays open.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OftenRouteLIstModel chosenRoute = null;
-                for (int i = 0; i < oftenRouteLIstModels.size(); i++) {
-                    if (oftenRouteLIstModels.get(i).isChecked()) {
-                        chosenRoute = oftenRouteLIstModels.get(i);
-                    }
-                }
+                OftenRouteLIstModel chosenRoute = findCheckedRoute();
                 if (chosenRoute == null) {
                     ToastUtils.showShort(context,"请选择路线");
                 } else {
@@ -306,6 +329,11 @@
 
                 }
                 oftenRouteLIstModels.addAll(list);
+                // The new rows come without the choice, and page 1 has just replaced the old rows,
+                // so the flags are set again from checkedRid before the redraw.
+                if (isChooseModel) {
+                    applyCheckedRid();
+                }
 
                 adapter.notifyDataSetChanged();
                 // The confirm button is only made visible here, in choosing mode when rows exist;
@@ -334,6 +362,44 @@
                 refresh.finishRefresh(true);
             }
         });
+    }
+
+    /**
+     * Makes the route at the given list position the chosen one and redraws the rows. Positions
+     * outside the list are ignored.
+     */
+    private void selectRoute(int position) {
+        if (position < 0 || position >= oftenRouteLIstModels.size()) {
+            return;
+        }
+        checkedRid = oftenRouteLIstModels.get(position).getRid();
+        applyCheckedRid();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row's checked flag from checkedRid, so at most the row with that Rid is checked.
+     */
+    private void applyCheckedRid() {
+        for (OftenRouteLIstModel route : oftenRouteLIstModels) {
+            route.setChecked(checkedRid != NO_ROUTE && route.getRid() == checkedRid);
+        }
+    }
+
+    /**
+     * Returns the loaded route whose Rid is checkedRid, or null if none is chosen or that route is
+     * not among the loaded rows.
+     */
+    private OftenRouteLIstModel findCheckedRoute() {
+        if (checkedRid == NO_ROUTE) {
+            return null;
+        }
+        for (OftenRouteLIstModel route : oftenRouteLIstModels) {
+            if (route.getRid() == checkedRid) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
